When a refresh of the reputation list fails, the entries the user was already reading give way to a full error state, and paging forgets how far it had come. A brief connection drop should not cost someone several loaded pages. A failed refresh should leave the loaded entries and load-more as they were, and show a short Chinese notice that says whether the network is missing or the refresh itself failed. The error states stay for when nothing is loaded. The next page requested must always follow the last one in the list, even when a refresh overtakes a pending load-more.

The trouble starts in the failure branch for action 4097. Whenever the code is not 0, it asks UserHelper.isNetworkAvailable and then calls setDefaultState with 2 or 0. It never asks whether the adapter already holds entries. That is right for the very first load, where there is nothing else to show, but a refresh arrives under the same tag and gets the same treatment. The user loses a readable list because one request failed.

The second half of the problem sits in refreshContent. It sets page to 1 and calls setCanloadMore(true) before the request is even sent. So even if I only skipped the error state, the fragment would already have forgotten its place: the list would still show several pages while the counter claimed one, and a list that had reached its end would be open for load-more again.

Take a user who has loaded three full pages of 16, so 48 entries with page at 3, and whose refresh fails while a network is available. Under the present lines page drops to 1, the failure branch calls setDefaultState(2), and page stays at 1. If load-more ran from there it would ask for page 2, which the adapter already has. Under the new lines the counter still reads 3, the 48 entries are untouched, a notice appears, and the next load-more asks for page 4.

One way to get there is to remember the old page and the old load-more state in refreshContent and put both back on failure. I decide against it, because a load-more answer can arrive between the two moments and make the remembered values wrong. It is simpler to have nothing to put back. The counter should describe what the list contains, and only an answer that changes the list should move it.

So page becomes loadedPage, starting at 0 for an empty list. refreshContent just asks for page 1. The successful, non-empty 4097 answer sets loadedPage to 1 next to setItems, and it is also the place where setCanloadMore(true) now happens, before the existing check for fewer than 16 items can stop it again. A refresh that fails therefore never touches the load-more state at all.

For the next page, onMoreDataRequested computes loadedPage + 1 and records it as requestedPage. The 4098 branch copies that into loadedPage once the entries are appended. The failure side no longer needs the decrement: nothing was raised, so the next attempt asks for the same page by itself. It keeps hideNoNetTip and showLoadFailed as they are.

Moving the counter on answers means I have to think about a refresh overtaking a load-more. Suppose two pages are loaded, page 3 is on its way, and a refresh is sent and answered first. Today page is 1 by then, and the late answer is still appended, so the list holds page 1 followed by page 3, and the following load-more asks for 2. If I merely copied requestedPage I would end at 3 and page 2 would never come, which is worse.

The recorded number settles this. In that case requestedPage is 3 while loadedPage + 1 is 2, so the answer does not belong behind the current list and I drop it, calling resetLoadMore so that scrolling can ask for page 2. If the pending request was for page 2, it still fits behind a fresh page 1 and is appended as before. If the refresh failed, loadedPage is still 2 and page 3 is accepted normally.

The failing variant of that overlap improves too. At present the decrement after a refresh takes page from 1 to 0, and the next load-more then asks for page 1 and appends entries that are already there. With the new lines loadedPage remains 1 and the next request is for page 2. There is one small cost: if the refreshed first page was short and a stale answer is then dropped, resetLoadMore may permit one extra request, which should come back empty and stop load-more again.

There are two moments when the list must count as empty. A successful but empty first page shows state 24, and I set loadedPage to 0 there, so a later failure shows its proper error state and does not pretend to preserve entries the server no longer returns. The other is initViews, which creates a new adapter; anything counted for an earlier adapter means nothing to it, so the counter goes back to 0 right after setAdapter.

Starting at 0 has a side effect I accept: a load-more that somehow runs with nothing loaded asks for page 1, where today's counter, starting at 1, would ask for page 2. That is the more sensible request. If the ordinary first load then answers as well, setItems replaces the list, or the late load-more fails the page comparison, so the entries do not appear twice.

For the notice I use a Toast, since it needs no layout and leaves the scroll position alone. The two texts are written in place, because string resources would live in another file. I also call hideNoNetTip there, as the failed load-more does; that method probably belongs to a tip the base class shows, and the situation is the same, with entries on screen and a more specific message. The hideLoading call after the 4097 branches still runs in every case.

Both request methods build the same two-entry map, and they now differ only in the page number, so I put that in one private method that takes it. The keys uId and page and their values keep their form, so the server sees the same kind of request. MineSendActivity creates the fragment with the plain constructor, and that continues to work. The first load probably reaches refreshContent as well, through the base class; this is worth confirming, though it would behave correctly either way, since loadedPage is 0 then.

A test should feed onResult3 directly with a mocked presenter. It should pin that a failed 4097 after three loaded pages leaves the adapter alone, avoids setDefaultState and is followed by a request for page 4; that the same failure with nothing loaded gives state 2 or 0 according to the network; that a failure after an empty refresh gives an error state too; and that a page 3 answer arriving after a refreshed page 1 is not appended and the next request is for page 2.

@@ -3,14 +3,15 @@
  * initViews wires the list to its adapter, and lazyLoad starts the first load only once, after the
  * fragment is both visible and has its view. refreshContent and onMoreDataRequested send requests
  * tagged 4097 (first page) and 4098 (next page) through the presenter, and onResult3 receives both
- * answers to replace or extend the adapter's items. The page counter is shared by the request
- * methods and the result handler, which rolls it back when a next-page load fails.
+ * answers to replace or extend the adapter's items. The page counter moves only when an answer
+ * changes the list, so a failed refresh keeps loaded entries and their paging and shows a notice.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +46,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last page number requested: reset to 1 by refreshContent, raised by one for each load-more,
-     * lowered again on a failed load-more.
-     */
-    private int page = 1;
+     * Last page whose entries are in the list, or 0 while nothing is loaded. Requests never move
+     * it; only answers that change the list do.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest load-more. Its answer is appended only if it still follows
+     * loadedPage when it arrives.
+     */
+    private int requestedPage = 0;
     private String userId;
 
     @Override
@@ -69,6 +75,8 @@
         rvPerson.setFlag_load_more(false);
         adapter = new MineOpinionsAdapter(getHostActivity());
         rvPerson.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         setupRefresh(null, rvPerson, 1);
     }
 
@@ -85,26 +93,44 @@
 
     @Override
     public void refreshContent() {
-        // Turns load-more back on, since a short or empty page from an earlier load may have
-        // stopped it.
-        rvPerson.setCanloadMore(true);
-        page = 1;
-        Map<String, String> firstParam = new HashMap<>();
-        firstParam.put("uId", userId);
-        firstParam.put("page", String.valueOf(page));
-        presenter.loadReputationList(4097, firstParam);
+        // The list, its load-more state and loadedPage stay untouched until the answer is in, so
+        // a failed refresh has nothing to put back.
+        presenter.loadReputationList(4097, buildPageParams(1));
     }
 
     @Override
     public void onMoreDataRequested() {
         rvPerson.setCanloadMore(true);
-        // The counter is raised before the request is sent; a failed answer to 4098 lowers it
-        // again in onResult3.
-        page++;
-        Map<String, String> firstParam = new HashMap<>();
-        firstParam.put("uId", userId);
-        firstParam.put("page", String.valueOf(page));
-        presenter.reloadReputationList(4098, firstParam);
+        // loadedPage follows in onResult3, once the entries have really arrived.
+        requestedPage = loadedPage + 1;
+        presenter.reloadReputationList(4098, buildPageParams(requestedPage));
+    }
+
+    /**
+     * Builds the request parameters for one page of the user's entries.
+     */
+    private Map<String, String> buildPageParams(int pageNumber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uId", userId);
+        params.put("page", String.valueOf(pageNumber));
+        return params;
+    }
+
+    /**
+     * Reports a failed first-page request: with a full error state while nothing is loaded, and
+     * with a short notice over the kept entries otherwise.
+     */
+    private void showFirstPageFailure() {
+        boolean networkAvailable = UserHelper.isNetworkAvailable(getHostActivity());
+        if (loadedPage == 0) {
+            // The error state depends on connectivity: state 2 when a network is available,
+            // state 0 when none is.
+            setDefaultState(networkAvailable ? 2 : 0);
+            return;
+        }
+        hideNoNetTip();
+        String notice = networkAvailable ? "刷新失败，请稍后重试" : "网络不可用，请检查网络后重试";
+        Toast.makeText(getHostActivity(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -116,7 +142,11 @@
                     // The unchecked cast assumes the presenter delivers a List for this action.
                     List beanList = (List) jsonResult.data;
                     if (beanList != null && beanList.size() > 0) {
+                        // Turns load-more back on, since the end of the previous list may have
+                        // stopped it.
+                        rvPerson.setCanloadMore(true);
                         adapter.setItems(beanList);
+                        loadedPage = 1;
                         // A page shorter than 16 items is treated as the last one; for example 10
                         // items stops load-more, while 16 leaves it available.
                         if (beanList.size() < 16) {
@@ -126,24 +156,27 @@
                         // A successful but empty or null first page shows empty state 24 instead
                         // of a list.
                         setDefaultState(24);
+                        // Earlier entries are outdated now, so a later failure must not keep them.
+                        loadedPage = 0;
                     }
                 } else {
-                    // The error state depends on connectivity: state 2 when a network is
-                    // available, state 0 when none is.
-                    if (UserHelper.isNetworkAvailable(getHostActivity())) {
-                        setDefaultState(2);
-                    } else {
-                        setDefaultState(0);
-                    }
+                    showFirstPageFailure();
                 }
                 // Loading is hidden after every first-page answer, whether it succeeded or failed.
                 hideLoading();
                 break;
             case 4098:
                 if (jsonResult.code == 0) {
+                    if (requestedPage != loadedPage + 1) {
+                        // A refresh replaced the list while this page was on its way, so it no
+                        // longer fits behind the last entry; the next scroll asks for the right one.
+                        rvPerson.resetLoadMore();
+                        break;
+                    }
                     List beanList = (List) jsonResult.data;
                     if (beanList != null && beanList.size() > 0) {
                         adapter.appendItems(beanList);
+                        loadedPage = requestedPage;
                         if (beanList.size() < 16) {
                             rvPerson.stopLoadMore();
                         } else {
@@ -155,9 +188,8 @@
                         rvPerson.stopLoadMore();
                     }
                 } else {
-                    // Rolling back keeps the counter on the last page that loaded; if page 3
-                    // fails, page returns to 2 and the next load-more asks for 3 again.
-                    --page;
+                    // loadedPage has not moved; if page 3 fails it is still 2, and the next
+                    // load-more asks for 3 again.
                     hideNoNetTip();
                     rvPerson.showLoadFailed();
                 }
